Two helpers fail on unusual but valid input. Getting the file name from a URL throws when a slash follows the question mark or hash, and gives a wrong or empty name when the host's text ends the URL, when a port or query directly follows the host, or when the query or fragment holds further separators. Scaling a very long, thin picture throws because its short side shrinks to nothing. The file name should depend only on the URL's path, and be empty when there is none. Thin pictures should scale to something drawable. Ordinary input must give the same results as today.

Both failures have the same shape: a helper computes a position or a size from valid input, and at the edge that number is one the next call cannot accept. In getFileNameFromURL it is a start index that lies past the end index. In scaleBitmap it is a side of zero pixels. Neither input is malformed, so the answer is not to reject it but to compute the right value.

In getFileNameFromURL, the start comes from the last slash in the whole string, while the end is the smaller of the last question mark and the last hash. Nothing ties the two together. For https://example.com/clip.jpg?next=/home/feed the last slash is the one before feed, but the end is the question mark after clip.jpg. The start is then greater than the end, and substring throws StringIndexOutOfBoundsException. The catch above handles only MalformedURLException and does not surround the substring call anyway, so the exception reaches the caller.

Taking the last separator rather than the first is a second slip. For https://example.com/a.png?x=1?y=2 the end is the second question mark, so the result is a.png?x=1 instead of a.png. The first question mark or hash is where the path stops, and whatever follows may contain any of these characters again. I therefore cut the string at the first of either and look for the last slash only in what is left. The first example then gives clip.jpg and the second gives a.png.

The check for a missing path has trouble in both directions, because it compares text: it asks whether the URL ends with its host. For https://example.com/a.jpg?ref=example.com it does, so a perfectly good a.jpg becomes an empty string. For https://example.com?x=1 it does not, so the host comes back as though it were a file name, and a port after the host has the same effect. The URL object is already parsed at that point, so I can ask whether its path is empty. I keep the condition that the host is non-empty, so URLs of kinds without a host are still handled by the text alone.

That does alter one more result: a path whose last segment happens to equal the host, such as https://example.com/example.com, gives an empty string today and will give that segment. It is a real name in the path, so I consider that correct and part of the same rule. A URL that is just a host, or a host and a slash, still gives an empty string, and a plain file URL still gives its last segment.

I could build the name from the parsed path altogether instead of the string. I prefer not to, because the URL parser may tidy up dot segments and surrounding whitespace, and that could change results nobody asked to change. Using the parsed path only to see whether one exists, and the original text for the name, leaves ordinary URLs exactly as they are. It also does not decode percent escapes, which the present lines do not do either.

Catching the out-of-range exception and returning an empty string would be the smallest remedy, but it is a poor one. VideoInfoFrg takes the extension from this name to tell jpg, jpeg and png files from the rest, so an empty name would silently send a picture down the wrong branch. The name is there to be read, and cutting the query off first makes the index arithmetic disappear instead of guarding it.

In scaleBitmap the longer side is pinned to its bound and the other is divided by the same ratio, then truncated with toInt. A picture of 4000 by 10 scaled into 300 by 300 has a ratio of about 13.33, so the height comes to 0.75 and truncates to 0. Bitmap.createScaledBitmap refuses a size without pixels and throws IllegalArgumentException. ProgramReportFormFrg asks for exactly these bounds for its photo thumbnails, so a panorama strip or a narrow screenshot crop can get there.

I put that division into one small private function used by both orientations, with a minimum of 1 on the result. The strip then becomes 300 by 1, slightly thicker than its true proportion but drawable. Rounding up instead of truncating would also avoid zero, but it would shift many ordinary sizes by a pixel. The expression itself stays the same, so any side that is at least one pixel today keeps its value, and square pictures still take both bounds directly.

Tests should pin a slash after the question mark and after the hash, a repeated question mark, a query ending in the host, a host followed only by a port or a query, and a path segment equal to the host. An ordinary URL and a bare host belong beside them as unchanged cases. For scaling, 4000 by 10 and 10 by 4000 into 300 by 300 should give 300 by 1 and 1 by 300, together with an ordinary landscape size to show that nothing else moves.

@@ -4,7 +4,9 @@
  * parsing and formatting. The precompiled login pattern is the only state held between calls. The
  * dialog helpers need a context that can show a window, and the first alert overload takes it from
  * App.main. Failures in parsing, formatting or the dialog callback are caught and become null, an
- * empty string or a log line instead of an exception.
+ * empty string or a log line instead of an exception. The file-name helper reads the name from the
+ * path of a URL only, and the scaling helper never shrinks the shorter side of a picture below one
+ * pixel.
  */
 package pro.fendevan.goslim_dev
 
@@ -98,9 +100,10 @@
         try
         {
             val resource = URL(url)
-            val host = resource.host
-            // A URL that ends right at its host has no path, so it has no file name.
-            if (host.isNotEmpty() && url.endsWith(host))
+            // A URL with a host but an empty path has no file name, even when a port, a query or a
+            // fragment follows the host. The parsed path decides this, because the text of the host
+            // may also turn up at the end of a path or a query.
+            if (resource.host.isNotEmpty() && resource.path.isEmpty())
                 return ""
         }
         catch (e: MalformedURLException)
@@ -108,22 +111,13 @@
             return ""
         }
 
-        // The name starts after the last '/' and ends at the earlier of the last '?' and '#'; for
-        // .../img/b.png?x=1#top this gives b.png.
-        var startIndex = url.lastIndexOf('/') + 1
-        val length = url.length
-
-        // end before the query, if any
-        var lastQMPos = url.lastIndexOf('?')
-        if (lastQMPos == -1)
-            lastQMPos = length
-
-        // or before the hash, if it comes earlier
-        var lastHashPos = url.lastIndexOf('#')
-        if (lastHashPos == -1)
-            lastHashPos = length
-
-        return url.substring(startIndex, min(lastQMPos, lastHashPos))
+        // Only the text before the first '?' or '#' can hold the name. What follows may contain more
+        // slashes, question marks or hashes, so it is cut off before the last '/' is looked up; for
+        // .../img/b.png?next=/a/c#top this gives b.png.
+        val address = url.substringBefore('#').substringBefore('?')
+
+        // An address that ends in '/' has an empty last segment and gives an empty string.
+        return address.substringAfterLast('/')
     }
 
     @JvmStatic
@@ -140,6 +134,15 @@
         return charset.newEncoder().canEncode(s)
     }
 
+    // Length of the shorter side once the longer one is scaled to bound.
+    private fun scaledShorterSide(shorter: Int, longer: Int, bound: Int): Int
+    {
+        val ratio = longer.toFloat() / bound
+        // The result is truncated, so 4000x10 into 300x300 would give 0.75 -> 0, and a bitmap
+        // cannot have a side without pixels; one pixel is the least that can be drawn.
+        return (shorter / ratio).toInt().coerceAtLeast(1)
+    }
+
     @JvmStatic
     fun scaleBitmap(bmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap
     {
@@ -152,11 +155,12 @@
 
         // Only the longer side is pinned to its bound and the other keeps the aspect ratio;
         // 4000x3000 into 800x800 gives h = 3000 / 5 = 600. A square image takes maxWidth x
-        // maxHeight as given, and smaller images are enlarged too.
+        // maxHeight as given, and smaller images are enlarged too. A very thin image keeps one pixel
+        // on its shorter side, even if that makes it a little thicker than its true proportion.
         if (width > height)
-            h = (height / (width.toFloat() / maxWidth)).toInt()
+            h = scaledShorterSide(height, width, maxWidth)
         else if (height > width)
-            w = (width / (height.toFloat() / maxHeight)).toInt()
+            w = scaledShorterSide(width, height, maxHeight)
 
         Log.v("Pictures", "after scaling Width and height are $w--$h")
         return Bitmap.createScaledBitmap(bmap, w, h, true)
